The settings page has one nested OpenIdSettings child, but it comes out differently depending on which pass creates it. A child made while only the component tree is built never receives its ref name, and with no current component the two passes construct it in different ways. The rules for reusing, creating and registering the child are also written out twice, so they can drift further. Both passes should yield an identically set up child under one set of rules. What rendering writes must stay exactly as it is, and existing callers must keep working.

The page body has one nested child, OpenIdSettings, and two ways of getting to it. renderTemplate opens the jt-bl-north div, obtains the child and builds it there so that its markup lands inside. doBuildComponentTree obtains the child and calls buildComponentTree on it without writing anything. Both carry their own full copy of the steps for finding, creating and registering that child, and this is where the trouble lies.

The two copies agree on the main path. Each makes an empty StringHashMap, asks the builder context for the current component, looks for an old child called "OpenIdSettings", and either gives that instance the new map or constructs one with the current component as parent. Each then registers the child under its own template name. One tests for null and the other for non-null, so the branches sit in opposite order, which makes it harder to see that they mean the same.

They disagree in two places. renderTemplate calls setRefName with "OpenIdSettings" on whatever child it ends up with, while doBuildComponentTree never calls it, and its comment says so. When there is no current component, renderTemplate uses the four-argument constructor with three nulls, while doBuildComponentTree uses the constructor that takes only the map. Neither comment gives a reason for the difference, and I can think of none that belongs to this page.

Take a concrete case: a current component exists and the context holds no old child. Under the present lines, the tree pass creates a child with template name "OpenIdSettings", an empty parameter map and the current component as parent, then registers it, and setRefName is not called at all. The render pass, given the same context, produces the same child but with the ref name set to "OpenIdSettings". With the new lines both passes end with that ref name set before registration.

The second case is a context whose current component is null. Today the tree pass calls the map-only constructor, and the render pass passes null, null, null and the map. I expect the map-only constructor supplies a default template name, because that is the usual shape of these classes, but that still has to be checked. If so, the two standalone children differ in name as well as in ref name. Afterwards both come from the four-argument call and both carry the ref name.

I have to pick one of the two standalone forms, and I take the one rendering uses. The child's name may well feed into the markup it writes, for instance into element identifiers, so switching the render pass to the other constructor could alter the page. Moving the tree pass instead leaves every step of rendering as it was. The tree pass writes no markup, so it is the safer side to bring into line.

The smallest remedy would be to add a setRefName call to doBuildComponentTree and swap its fallback constructor. That would cure today's differences, but two copies of some fifteen lines of logic would remain, and they have already drifted once. The next adjustment to the child, such as a real parameter in its map, would have to be made twice and could be forgotten in one place. I prefer to have the rules stated once.

So I put the shared work in a private method, prepareSettingsChild, which returns a child that is obtained, named and registered but not yet built. Building stays with the callers, since that is the one thing in which the passes truly differ: renderTemplate hands the child to buildTemplateComponent and doBuildComponentTree hands it to buildComponentTree. A flag choosing between the two would only hide that difference inside the helper.

The choice between a standalone child, a reused one and a new one goes into a second small method, obtainSettingsChild. With early returns it reads as three plain cases, and prepareSettingsChild is left with what happens to every child, whichever case it came from. That matters for the ref name in particular: because it is set after the choice, no branch can skip it, which is how the omission should be prevented from coming back.

The order of steps in rendering needs care. At present the ref name is set first, then the child is added to its parent, and only then is it built. I keep that sequence. The call also has to stay between the append that opens the jt-bl-north div and the one that closes it, otherwise the child's output would move out of the panel. The comment explaining this stays at the call site, because it is about the caller's markup and not about the child.

Reuse deserves a look as well. An old child keeps its instance and gets a new, empty map, and that continues in both passes. What changes is that an old child reused by the tree pass also has its ref name set again. If it was rendered before, it already holds the same value, so the call is harmless. If it has only ever been through the tree pass, it now gets the name it lacked. I assume setRefName is a plain setter; this is worth confirming.

The render pass asks the context for the current component twice, once before creating the child and once before registering it. I ask once and use the same reference for both. Nothing between the two calls builds a component; the code only constructs a child or sets its parameters and its ref name, so the current component is most probably the same object each time. The tree pass already works from a single lookup.

The string "OpenIdSettings" serves as template name, lookup key and ref name, written out in separate local variables. I make it a private constant so that lookup and naming cannot diverge. The constructors stay untouched, which matters because the page's controller creates this component with itself, the layout component, a template name and null, and the factory uses both the no-argument and the parent forms. The header comment and the one on doBuildComponentTree describe the old arrangement, so they have to be reworded.

A test should drive both passes against the same kinds of context and compare the child: with a current component and no old child, with an old child present, and with no current component. In each case the ref name should be "OpenIdSettings". With a current component the child should be registered under its template name, and with an old child the very same instance should come back holding an empty map. A last check should compare the rendered text before and after, with the child's output still inside the jt-bl-north div.

@@ -3,8 +3,9 @@
  * OpenIdSettings child component. fillLayoutParameters gives the layout a localized page title.
  * doHasAccess lets the page through only for users with ADMIN_APP. renderTemplate writes the HTML
  * and builds the child in place, while doBuildComponentTree builds the same child without writing
- * markup. When the builder context still holds the previous child of that name, both methods reuse
- * it with fresh parameters; otherwise they create a new one.
+ * markup. Both take the child from prepareSettingsChild, so it is set up alike in either pass: when
+ * the builder context still holds the previous child of that name, it is reused with fresh
+ * parameters; otherwise a new one is created.
  */
 package jetbrains.charisma.openid.web;
 
@@ -26,6 +27,12 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class OpenIdIntegrationSettings_RootHtmlTemplateComponent extends TemplateComponent {
+  /**
+   * Names the nested child: its template name, the key it is looked up by on the next pass, and its
+   * ref name.
+   */
+  private static final String SETTINGS_CHILD_NAME = "OpenIdSettings";
+
   /**
    * Components made with a parent have no action controller, so initTemplateParameters below
    * defers to the base class for them.
@@ -82,7 +89,8 @@
   /**
    * Produces an outer jt-panel div holding a title div and a jt-bl-north div. The child's output
    * is written inside the jt-bl-north div. Indentation rises once after the outer tag opens and
-   * drops just before it closes.
+   * drops just before it closes. The child itself comes from prepareSettingsChild, already
+   * registered with the current component.
    */
   protected void renderTemplate(final Map<String, Object> rootMap, final TBuilderContext builderContext) {
     builderContext.appendIndent();
@@ -98,39 +106,9 @@
     builderContext.appendNewLine();
     builderContext.appendIndent();
     builderContext.append("<div class=\"jt-bl-north\">");
-    {
-      // The child always receives a new, empty parameter map, including when an old child instance
-      // is reused.
-      java.util.Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
-      String refName = "OpenIdSettings";
-      TemplateComponent childTemplateComponent = null;
-      TemplateComponent currentComponent = builderContext.getCurrentTemplateComponent();
-      if (currentComponent != null) {
-        String childTemplateName = "OpenIdSettings";
-        // Reusing the old child of the same name keeps that instance across re-renders; only its
-        // parameters are replaced.
-        childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-        if (childTemplateComponent == null) {
-          childTemplateComponent = new OpenIdSettings_HtmlTemplateComponent(currentComponent, childTemplateName, childTemplateParameters);
-        } else {
-          childTemplateComponent.setTemplateParameters(childTemplateParameters);
-        }
-      } else {
-        // With no current component, the child is built on its own, with no controller, parent or
-        // name.
-        childTemplateComponent = new OpenIdSettings_HtmlTemplateComponent(null, null, null, childTemplateParameters);
-      }
-      childTemplateComponent.setRefName(refName);
-      TemplateComponent parentComponent = builderContext.getCurrentTemplateComponent();
-      if (parentComponent != null) {
-        // Registering the child under its template name lets getOldChildTemplateComponent find it
-        // on the next render.
-        parentComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-      }
-      // Must run after the jt-bl-north div opens and before it closes, so the child's markup lands
-      // inside it.
-      TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
-    }
+    // Must run after the jt-bl-north div opens and before it closes, so the child's markup lands
+    // inside it.
+    TemplateComponent.buildTemplateComponent(prepareSettingsChild(builderContext), builderContext);
     builderContext.append("</div>");
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
@@ -140,26 +118,11 @@
   }
 
   /**
-   * Mirrors the child handling in renderTemplate but emits no markup and sets no refName. The
-   * standalone fallback uses the map-only constructor.
+   * Prepares the same child as renderTemplate, ref name included, but emits no markup: only the
+   * child's own component tree is built.
    */
   protected void doBuildComponentTree(final Map<String, Object> rootMap, final TBuilderContext builderContext) {
-    java.util.Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
-    TemplateComponent childTemplateComponent = null;
-    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-    if (currentTemplateComponent != null) {
-      String childTemplateName = "OpenIdSettings";
-      childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-      if (childTemplateComponent != null) {
-        childTemplateComponent.setTemplateParameters(childTemplateParameters);
-      } else {
-        childTemplateComponent = new OpenIdSettings_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-      }
-      currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-    } else {
-      childTemplateComponent = new OpenIdSettings_HtmlTemplateComponent(childTemplateParameters);
-    }
-    TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
+    TemplateComponent.buildComponentTree(prepareSettingsChild(builderContext), builderContext);
   }
 
   @Override
@@ -174,4 +137,39 @@
     }
 
   }
+
+  /**
+   * Supplies the OpenIdSettings child for both passes: obtained, given its ref name and registered
+   * with the current component, if there is one. The child is not built yet; each caller does that
+   * in its own way.
+   */
+  private TemplateComponent prepareSettingsChild(final TBuilderContext builderContext) {
+    TemplateComponent currentComponent = builderContext.getCurrentTemplateComponent();
+    TemplateComponent settingsChild = obtainSettingsChild(currentComponent, builderContext);
+    settingsChild.setRefName(SETTINGS_CHILD_NAME);
+    if (currentComponent != null) {
+      // Registering the child under its template name lets getOldChildTemplateComponent find it
+      // on the next pass.
+      currentComponent.addChildTemplateComponent(settingsChild.getTemplateName(), settingsChild);
+    }
+    return settingsChild;
+  }
+
+  private TemplateComponent obtainSettingsChild(TemplateComponent currentComponent, final TBuilderContext builderContext) {
+    // The child always receives a new, empty parameter map, including when an old child instance
+    // is reused.
+    Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
+    if (currentComponent == null) {
+      // The child stands on its own, with no controller, parent or name.
+      return new OpenIdSettings_HtmlTemplateComponent(null, null, null, childTemplateParameters);
+    }
+    // Reusing the old child of the same name keeps that instance across passes; only its
+    // parameters are replaced.
+    TemplateComponent oldChild = builderContext.getOldChildTemplateComponent(SETTINGS_CHILD_NAME);
+    if (oldChild == null) {
+      return new OpenIdSettings_HtmlTemplateComponent(currentComponent, SETTINGS_CHILD_NAME, childTemplateParameters);
+    }
+    oldChild.setTemplateParameters(childTemplateParameters);
+    return oldChild;
+  }
 }
